Code that receives a converted auth error can only tell one failure from another by comparing bare numbers such as -160002 or -160015. Those numbers exist only as literals inside the conversion, so each caller has to copy them and work out their meaning again.

Callers should be able to ask what kind of outcome a converted code stands for: success, user cancel, network trouble, a bad request or setup, a service fault, a stale credential, missing permission or unknown. They should also be able to refer to each converted code by a readable name. Existing conversions must keep their exact codes and messages.

The conversion turns a raw auth code into a GSDKError whose first argument is a mapped code. Each branch of the when except the one for 0 assigns `msg` and then `errCode`, and `errCode` is always a bare literal: -160002 for a raw -2, -160008 for a raw -21, -160020 for a raw 10017, and -169999 for anything it does not recognise. The message comes from a named constant, but the number beside it has no name at all.

That matters because the mapped code is the part of the error that a program can act on. A login screen should probably stay quiet when the user backs out, offer another try when the network fails, and start a fresh authorization when a token is stale. Today it can only make that choice by hard-coding the negative numbers, and nothing ties its copy to the branches here.

Matching on the message is no better. The texts are written for display, and the -1 branch even appends the raw message, so one failure can have many texts. Comparing raw codes is also awkward, since the labels mix small negatives, decimals such as 10002 and hex such as 0x2713. The mapped code is the stable, uniform value, so I want the classification to start from it.

I therefore add a `Category` enum and a `categoryOf` function that takes the mapped code. The categories follow what a caller can do next, not which layer failed: `SUCCESS`, `CANCELLED`, `NETWORK`, `INVALID_REQUEST`, `SERVICE`, `CREDENTIAL`, `PERMISSION` and `UNKNOWN`. Eight values are few enough to handle one by one, while nineteen separate mapped failures plus a catch-all are not.

The input could also be the raw code. The manager that runs the flow does have it, since it passes `res.errorCode` and `res.errorMsg` into the two-argument conversion. But what comes out of that call is a GSDKError, and whoever receives it further along probably looks at the mapped code first. Taking that value lets the question be asked wherever the error ends up, without passing the raw result along.

Another route is to let `categoryOf` accept the GSDKError itself. That reads nicely, but it depends on how the class exposes its code, and the conversion only ever constructs the object. I would have to check the accessor first. An Int parameter needs no such assumption and also works for a code that has been stored or passed on alone.

A second when over mapped codes could drift away from the first if both were full of literals. To prevent that, I give every mapped code a name and use the names on both sides. The branch for -12 assigns `AUTH_ERROR_NETWORK_NO_CONNECTION_CODE`, and `categoryOf` lists the same constant under `NETWORK`. A renumbering then happens in one place, and a misspelt name does not compile.

I considered numeric ranges, because the network codes run without a gap from -160003 to -160008. Ranges would be shorter, but they would make the order of the numbers carry meaning, and the credential group breaks the pattern anyway if someone later slots in a new code. An explicit list shows which failures belong together and leaves a new code at `UNKNOWN` until somebody decides where it goes.

Take a raw -13. Under the present lines it sets `errCode` to -160004 with the connect-timeout message, and the caller has to know that -160004 means a network problem. Under the new lines the same branch assigns `AUTH_ERROR_NETWORK_CONNECT_TIMEOUT_CODE`, which is -160004, so the error is identical, and `categoryOf(-160004)` answers `NETWORK`. No caller needs to spell out the number.

Now take a raw -1 with the message "x". The text is "未知错误 : x" and the code is -169999, both before and after. An unlisted raw code such as 12345 also ends at -169999, though its text has no suffix. I keep that difference, because it is existing output and has nothing to do with this need. Both cases give `UNKNOWN`, since the else branch of `categoryOf` covers -169999 together with any number it does not know.

Zero needs its own line. The manager also calls the conversion with 0 and "OK", and success must not fall through to `UNKNOWN`, so `categoryOf(0)` returns `SUCCESS`. Zero is the one value that means the same on the raw and mapped sides. Any other raw code handed in by mistake, such as -2, yields `UNKNOWN` and not a wrong kind, and the comment on the function says to pass the mapped code.

A few placements are judgement calls. The system failure at -160009 gets `SERVICE`, because it suggests neither a bad request nor a stale token. Parameter, configuration, scope, missing-parameter and redirect failures share `INVALID_REQUEST`, since repeating the same request is unlikely to help. The ticket failure at -160017 sits between the access token and refresh token branches and is named for a ticket, so I group it with them under `CREDENTIAL`. Both no-permission codes go to `PERMISSION`.

The new names are public const vals, which makes them usable from Java and as when labels. Their values are copied into whatever compiles against them, so they should be treated as fixed, and I say so in the comment above them. They carry a `_CODE` suffix to mirror the `_MSG` suffix of the texts. The header comment also needs a sentence about the new question callers can ask, as it otherwise describes only translation.

A test should write the numbers out as literals and not through the new constants, otherwise a mistyped value would agree with itself. It should convert every listed raw code and check the mapped code and message, then check the category of each mapped code from -160002 to -160020. It should also cover 0, -169999, an arbitrary number and the raw -2, which pins down that the function expects mapped codes. The -1 case deserves its own check of the folded message.

@@ -3,13 +3,33 @@
  * own negative code and a fixed Chinese message from the constants below. The three-argument
  * convert does all the work, and the two-argument form only supplies an empty additionalInfo.
  * Every result except success keeps the raw code, raw message and extra info alongside the mapped
- * values, so callers can see both.
+ * values, so callers can see both. categoryOf takes a mapped code and tells what kind of outcome it
+ * stands for, so callers can choose a response without knowing the numbers.
  */
 package com.bytedance.ttgame.channel.openauth
 
 import com.bytedance.ttgame.base.GSDKError
 
 object DouyinAuthInnerTools {
+
+    /**
+     * The kinds of outcome an auth flow can end in, split by what a caller can do next.
+     */
+    enum class Category {
+        SUCCESS,
+        // The user backed out of the flow.
+        CANCELLED,
+        // The request did not get through, so trying again later may work.
+        NETWORK,
+        // The request or the app setup is wrong, so the same request is unlikely to work again.
+        INVALID_REQUEST,
+        // The auth service reported a fault of its own.
+        SERVICE,
+        // A code, token or ticket is no longer good, so a fresh authorization is needed.
+        CREDENTIAL,
+        PERMISSION,
+        UNKNOWN,
+    }
 
     fun convert(extraCode: Int, extraMsg: String?): GSDKError {
         // Passes an empty string, not null, so an error built through this overload always carries
@@ -36,90 +56,90 @@
                 // Only this branch folds the raw message into the text, so extraMsg "x" gives
                 // "未知错误 : x".
                 msg = DOUYIN_AUTH_ERROR_UNKNOWN_MSG + " : " + extraMsg
-                errCode = -169999
+                errCode = AUTH_ERROR_UNKNOWN_CODE
             }
             -2 -> {
                 msg = DOUYIN_AUTH_ERROR_CANCEL_MSG
-                errCode = -160002
+                errCode = AUTH_ERROR_CANCEL_CODE
             }
             -12 -> {
                 msg = DOUYIN_AUTH_ERROR_NETWORK_NO_CONNECTION_MSG
-                errCode = -160003
+                errCode = AUTH_ERROR_NETWORK_NO_CONNECTION_CODE
             }
             -13 -> {
                 msg = DOUYIN_AUTH_ERROR_NETWORK_CONNECT_TIMEOUT_MSG
-                errCode = -160004
+                errCode = AUTH_ERROR_NETWORK_CONNECT_TIMEOUT_CODE
             }
             -14 -> {
                 msg = DOUYIN_AUTH_ERROR_NETWORK_TIMEOUT_MSG
-                errCode = -160005
+                errCode = AUTH_ERROR_NETWORK_TIMEOUT_CODE
             }
             -15 -> {
                 msg = DOUYIN_AUTH_ERROR_NETWORK_IO_MSG
-                errCode = -160006
+                errCode = AUTH_ERROR_NETWORK_IO_CODE
             }
             -16 -> {
                 msg = DOUYIN_AUTH_ERROR_NETWORK_UNKNOWN_HOST_ERROR_MSG
-                errCode = -160007
+                errCode = AUTH_ERROR_NETWORK_UNKNOWN_HOST_CODE
             }
             -21 -> {
                 msg = DOUYIN_AUTH_ERROR_NETWORK_SSL_MSG
-                errCode = -160008
+                errCode = AUTH_ERROR_NETWORK_SSL_CODE
             }
             // The hex labels are the decimal values 10001 and 10003 through 10011, so together
             // with 10002 and 10017 they form one numeric block. A new label must not repeat one
             // already here, so check it in both decimal and hex.
             0x2711 -> {
                 msg = DOUYIN_AUTH_ERROR_SYSTEM_MSG
-                errCode = -160009
+                errCode = AUTH_ERROR_SYSTEM_CODE
             }
             10002 -> {
                 msg = DOUYIN_AUTH_ERROR_PARAM_MSG
-                errCode = -160010
+                errCode = AUTH_ERROR_PARAM_CODE
             }
             0x2713 -> {
                 msg = DOUYIN_AUTH_ERROR_CONFIG_MSG
-                errCode = -160011
+                errCode = AUTH_ERROR_CONFIG_CODE
             }
             0x2714 -> {
                 msg = DOUYIN_AUTH_ERROR_SCOPE_MSG
-                errCode = -160012
+                errCode = AUTH_ERROR_SCOPE_CODE
             }
             0x2715 -> {
                 msg = DOUYIN_AUTH_ERROR_N_PARAMS_MSG
-                errCode = -160013
+                errCode = AUTH_ERROR_N_PARAMS_CODE
             }
             0x2716 -> {
                 msg = DOUYIN_AUTH_ERROR_REDIRECT_URL_MSG
-                errCode = -160014
+                errCode = AUTH_ERROR_REDIRECT_URL_CODE
             }
             0x2717 -> {
                 msg = DOUYIN_AUTH_ERROR_CODE_EXPIRED_MSG
-                errCode = -160015
+                errCode = AUTH_ERROR_CODE_EXPIRED_CODE
             }
             0x2718 -> {
                 msg = DOUYIN_AUTH_ERROR_TOKEN_MSG
-                errCode = -160016
+                errCode = AUTH_ERROR_TOKEN_CODE
             }
             0x2719 -> {
                 msg = DOUYIN_AUTH_ERROR_TICKET_MSG
-                errCode = -160017
+                errCode = AUTH_ERROR_TICKET_CODE
             }
             0x271a -> {
                 msg = DOUYIN_AUTH_ERROR_REFRESH_TOKEN_MSG
-                errCode = -160018
+                errCode = AUTH_ERROR_REFRESH_TOKEN_CODE
             }
             0x271b -> {
                 msg = DOUYIN_AUTH_ERROR_AUTHORIZATION_NO_PERMISSION_MSG
-                errCode = -160019
+                errCode = AUTH_ERROR_NO_PERMISSION_CODE
             }
             10017 -> {
                 msg = DOUYIN_AUTH_ERROR_AUTHORIZATION_NO_PERMISSION_2_MSG
-                errCode = -160020
+                errCode = AUTH_ERROR_NO_PERMISSION_2_CODE
             }
             else -> {
                 msg = DOUYIN_AUTH_ERROR_UNKNOWN_MSG
-                errCode = -169999
+                errCode = AUTH_ERROR_UNKNOWN_CODE
             }
         }
 
@@ -132,6 +152,36 @@
             extraMsg,
             additionalInfo)
         return ret
+    }
+
+    /**
+     * Tells what kind of outcome a mapped code stands for. Pass the code that convert put in the
+     * GSDKError, not the raw one: apart from 0, raw codes are not listed here and give UNKNOWN.
+     */
+    fun categoryOf(errCode: Int): Category {
+        return when (errCode) {
+            0 -> Category.SUCCESS
+            AUTH_ERROR_CANCEL_CODE -> Category.CANCELLED
+            AUTH_ERROR_NETWORK_NO_CONNECTION_CODE,
+            AUTH_ERROR_NETWORK_CONNECT_TIMEOUT_CODE,
+            AUTH_ERROR_NETWORK_TIMEOUT_CODE,
+            AUTH_ERROR_NETWORK_IO_CODE,
+            AUTH_ERROR_NETWORK_UNKNOWN_HOST_CODE,
+            AUTH_ERROR_NETWORK_SSL_CODE -> Category.NETWORK
+            AUTH_ERROR_SYSTEM_CODE -> Category.SERVICE
+            AUTH_ERROR_PARAM_CODE,
+            AUTH_ERROR_CONFIG_CODE,
+            AUTH_ERROR_SCOPE_CODE,
+            AUTH_ERROR_N_PARAMS_CODE,
+            AUTH_ERROR_REDIRECT_URL_CODE -> Category.INVALID_REQUEST
+            AUTH_ERROR_CODE_EXPIRED_CODE,
+            AUTH_ERROR_TOKEN_CODE,
+            AUTH_ERROR_TICKET_CODE,
+            AUTH_ERROR_REFRESH_TOKEN_CODE -> Category.CREDENTIAL
+            AUTH_ERROR_NO_PERMISSION_CODE,
+            AUTH_ERROR_NO_PERMISSION_2_CODE -> Category.PERMISSION
+            else -> Category.UNKNOWN
+        }
     }
 
     /**
@@ -161,4 +211,29 @@
     const val DOUYIN_AUTH_ERROR_AUTHORIZATION_NO_PERMISSION_2_MSG =
         "授权鉴权失败，需要补全签名信息。"
 
+    /**
+     * These are the mapped codes that convert puts in a GSDKError. Callers inline and compare them,
+     * so a value must not change once it is in use. A new code also needs a place in categoryOf.
+     */
+    const val AUTH_ERROR_CANCEL_CODE = -160002
+    const val AUTH_ERROR_NETWORK_NO_CONNECTION_CODE = -160003
+    const val AUTH_ERROR_NETWORK_CONNECT_TIMEOUT_CODE = -160004
+    const val AUTH_ERROR_NETWORK_TIMEOUT_CODE = -160005
+    const val AUTH_ERROR_NETWORK_IO_CODE = -160006
+    const val AUTH_ERROR_NETWORK_UNKNOWN_HOST_CODE = -160007
+    const val AUTH_ERROR_NETWORK_SSL_CODE = -160008
+    const val AUTH_ERROR_SYSTEM_CODE = -160009
+    const val AUTH_ERROR_PARAM_CODE = -160010
+    const val AUTH_ERROR_CONFIG_CODE = -160011
+    const val AUTH_ERROR_SCOPE_CODE = -160012
+    const val AUTH_ERROR_N_PARAMS_CODE = -160013
+    const val AUTH_ERROR_REDIRECT_URL_CODE = -160014
+    const val AUTH_ERROR_CODE_EXPIRED_CODE = -160015
+    const val AUTH_ERROR_TOKEN_CODE = -160016
+    const val AUTH_ERROR_TICKET_CODE = -160017
+    const val AUTH_ERROR_REFRESH_TOKEN_CODE = -160018
+    const val AUTH_ERROR_NO_PERMISSION_CODE = -160019
+    const val AUTH_ERROR_NO_PERMISSION_2_CODE = -160020
+    const val AUTH_ERROR_UNKNOWN_CODE = -169999
+
 }
